The wound tests only check the first bleed at the 100-tick mark, so nothing shows that an untreated wound keeps bleeding every five seconds afterwards. A case should confirm that later bleeds land on each following five-second boundary and not in between.

The bleed test hits the player with a `class_1628` mob attack for two damage. It then checks health at 99 ticks (18) and at 100 ticks (17), and that the `class_1294.field_5911` effect is on. After that it jumps straight to the infection checks at 1200 ticks. So the suite shows that a bleed happens once, five seconds after the wound. It never checks that bleeding repeats. A timer that fires only once, or one that drifts after its first firing, would pass every current test.

I want a separate test rather than more asserts inside the existing one. That test's later steps pin infection to exactly 1200 ticks and read the temperature. Stacking more health checks into its middle would tangle two concerns. The new case stays well short of 1200 ticks, so infection cannot interfere with the health numbers. It also checks that the wound list still holds exactly one wound that is not infected. That shows the repeats come from the same wound and not from new ones.

The case reuses the same opening as the bleed test: two damage, then 100 ticks, reaching 17 health. From there, 99 more ticks (199 in total) must leave health at 17. One more tick (200) must bring it to 16. Another 100 ticks (300) must bring it to 15. Today nothing fails if health stays at 17 past tick 200. With the new case, a missing second bleed, or a bleed that comes early at tick 199, fails the test.

The file's header comment lists what the tests cover. It names "the five-second bleed" as a single event, so I extend that phrase to mention that the bleed repeats. No other test, setup helper or assertion changes. Existing checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Hits the player through method_5643 with sources from the class_8109 returned by method_48923,
  * then advances ticks and reads g.data().wounds, health and effects. The tests cover the wound
- * type picked for each attack and the cap of five, the five-second bleed, infection after 1200
+ * type picked for each attack and the cap of five, the five-second bleed and its repeats, infection after 1200
  * ticks with its fever, and the clearing and healing that follow a first aid kit.
  */
 package com.yourname.vitalwane.system;
@@ -71,6 +71,24 @@
     }
 
     @Test
+    void theBleedRepeatsOnEveryFollowingFiveSecondBoundary() {
+        TestGame g = TestGame.start("Dripping");
+        g.player.method_5643(g.player.method_48923().mobAttack(new class_1628(g.world)), 2f);
+        g.tick(100);
+        assertEquals(17f, g.player.method_6032());
+        // The second bleed waits for the next 100-tick boundary, not one tick sooner.
+        g.tick(99);
+        assertEquals(17f, g.player.method_6032());
+        g.tick(1);
+        assertEquals(16f, g.player.method_6032());
+        g.tick(100);
+        assertEquals(15f, g.player.method_6032());
+        // 300 ticks in: still the one wound, far from infection.
+        assertEquals(1, g.data().wounds.size());
+        assertFalse(g.data().wounds.get(0).infected);
+    }
+
+    @Test
     void anInfectionClearsTwoMinutesAfterFullTreatmentAndTheWoundHealsAway() {
         TestGame g = TestGame.start("Feverish");
         g.world.timeOfDay = 6001; // past the morning sun
